Let people keep a record of a survey they have sent. The completion page of an ad survey shows a message and the date it was sent, but only as plain text on the screen. Someone who wants to note the date for a later question about the event has to retype it or take a screenshot. From that page, it should be possible to copy the message and the date together as plain text, with some confirmation on Android versions that show none themselves. While there is no date, nothing should be offered for copying. The rest of the page stays as it is.

The completion page puts two pieces of information in its Column: the text of ad_survey_complete_message and, once the view model's formatted date is there, that date. Both are ordinary Text composables with no selection support around them, so a long press does nothing. The only action next to them is the button that opens the event list. The page is the user's acknowledgement that the survey went out, and the user can read it but cannot take it along.

The useful record is the message and the date together, because a bare date pasted into a notes app says nothing about what it belongs to. I therefore want one action that puts both on the clipboard, the message on the first line and the date on the second. Wrapping the two texts in a SelectionContainer would be the smaller step, but the user would have to discover the long press and drag across both texts. A share intent is another option, but its button needs a label, and I know of no public platform string for sharing. For copying there is android.R.string.copy, which the platform already translates, so the feature needs no new resource.

The copy button belongs inside the date?.let block. The date comes from observeAsState, which can be null before the view model has posted a value, and a receipt without its date would miss the point. With the button in that block, it appears together with the date. I name the lambda parameter sent, so that the click handler captures exactly the string on the screen, and I read the message once into a local value for the same reason. What is copied is then what is displayed, with no second formatting of the timestamp that could drift from the first.

As an example, take a message that reads "Thank you" and a formatted date of "2024.05.03". Today the page shows these as two texts, and the clipboard keeps whatever it held before, because nothing here writes to it. With the button, a tap sets the clipboard to "Thank you", a line break and "2024.05.03". If the date is still null, today's page shows only the message and the events button. That stays so, with no copy button.

Feedback depends on the platform version. From Android 13 on, the system shows its own preview when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that version nothing tells the user that the tap worked, so I show a toast there. It carries the copied text itself, which again avoids a new string. Newer versions may cut a long toast short, so a long message could push the date out of the toast. That is acceptable, since the toast only confirms and the clipboard still holds the full text. The check uses Build.VERSION_CODES.TIRAMISU, which needs compile SDK 33 or later; a project on material3 probably has that, but the build has to confirm it.

I make the new control an OutlinedButton, because the filled Button leads on to the events and should remain the main action. The clip gets the page title as its label, which describes the content to the system and is not part of the pasted text. Tapping repeatedly simply sets the same clip again, so no state has to be remembered across a rotation.

Nothing changes for whoever opens this page. AdSurveyActivity calls create with a context, the ad id and the current time, and the injector code builds the IntentFactory without arguments. Both keep working, because neither the factory nor its extras are involved. The class comment lists what the page offers, so it should mention the receipt as well.

A test should start the activity with a fixed date, tap the copy button and check that the primary clip's text is the message, a line break and the displayed date. A second case should check that the button is absent while the formatted date is null. The toast deserves one check on a version below 33 and one on 33, where our code must show none. It is also worth checking that the events button still opens the list with ALL_CATEGORIES, since it now sits below a new neighbour.

@@ -1,13 +1,18 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,9 +25,9 @@
 import kr.co.dralero.valrazo.presentation.event.viewmodel.SurveyCompleteViewModel
 
 /**
- * The ad survey sent: when it was sent (SurveyCompleteViewModel's formatted date), and the events
- * to see next (orderNavigator: the benefit tab's event list, every category). The product
- * navigator its injector sets is not read: the survey names no product.
+ * The ad survey sent: when it was sent (SurveyCompleteViewModel's formatted date), a receipt of
+ * that to copy, and the events to see next (orderNavigator: the benefit tab's event list, every
+ * category). The product navigator its injector sets is not read: the survey names no product.
  */
 class AdSurveyCompleteActivity : InjectableAdEventActivity() {
 
@@ -43,13 +48,33 @@
             val date by viewModel.formattedDate.observeAsState()
             AdEventPage(stringResource(R.string.ad_survey_complete_title), onBack = ::finish) {
                 Column(modifier = Modifier.padding(20.dp)) {
-                    Text(stringResource(R.string.ad_survey_complete_message))
-                    date?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                    val message = stringResource(R.string.ad_survey_complete_message)
+                    Text(message)
+                    date?.let { sent ->
+                        Text(sent, modifier = Modifier.padding(top = 8.dp))
+                        OutlinedButton(onClick = { copyReceipt(message, sent) }, modifier = Modifier.padding(top = 8.dp)) {
+                            Text(stringResource(android.R.string.copy))
+                        }
+                    }
                     Button(onClick = { startActivity(orderNavigator.openOrder(this@AdSurveyCompleteActivity, ALL_CATEGORIES)) }, modifier = Modifier.padding(top = 24.dp)) {
                         Text(stringResource(R.string.ad_survey_complete_events))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the survey's receipt as plain text: the [message], and below it the date it was
+     * [sent], both as the page shows them. Android 13 and later confirm a copy themselves; before
+     * that a toast with the copied text does.
+     */
+    private fun copyReceipt(message: String, sent: String) {
+        val receipt = "$message\n$sent"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ad_survey_complete_title), receipt))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, receipt, Toast.LENGTH_SHORT).show()
         }
     }
 
